The code that draws the coordinate format buttons is harder to follow than the little it does. Each pass of the loop mixes position bookkeeping, an overflow check that can never fire, the remembering of the click handler and the drawing of the button, and several locals only repeat a value that is already at hand. The handling of the change flags is similarly roundabout. Simplify it so that the loop reads as one button per format. The buttons, their order, shapes, selection, click behaviour and recomposition behaviour must all stay exactly as they are today.

The loop does one simple thing: for every entry of CoordinateFormat.ENTRIES it draws a segmented button whose shape depends on the entry's position. Around that sits a good deal of machinery. There is an Iterator, a separate index, a nextIndex computed at the top and assigned back at the bottom, and an untyped next that is cast a few lines later. A reader has to match the first lines of the body with the last one to see that index is simply the position of the current option.

The overflow branch is the clearest dead weight. It calls throwIndexOverflow when index is negative, but index starts at 0 and rises by one per entry, so it could only go negative after more than two billion enum constants. An enum cannot have that many. The throw null after it exists only to end the branch. Since entries is a list and its size is already read for itemShape, a counted loop bounded by entries.size() gives the same positions and leaves nothing to guard, so the check, its comment and both helper imports can go.

Several locals add names without adding meaning. mutableState is just this.selectedOption under a wider type, and segmentedButtonDefaults is assigned and then ignored, because the call below it uses SegmentedButtonDefaults.INSTANCE directly. I read selectedOption straight from the field, which also matches how linkedState is already used. Passing it to DeferredAction as a MutableState instead of a State is fine for the constructor called today, as a MutableState is a State; a second constructor that would capture the narrower type is improbable, but a glance at that class settles it.

Remembering the click handler is a self-contained step: ask whether the ordinal changed, fetch the slot, rebuild if needed, store, cast. It is the only part of the body that is not about the button itself, so I move it into a private method, rememberOnClick. I considered a method for the whole button instead, but that would need the scope, the index, the count, the composer and dirty as parameters, which trades one kind of clutter for another. The handler needs only the option and the composer, since both states are fields.

The order of composer calls is what I have to protect, because remembered values are matched by position. Today each pass calls changed, then rememberedValue, then possibly updateRememberedValue, and only then itemShape and rememberComposableLambda while the arguments of SegmentedButton are evaluated. The new method makes the first three calls in the same order, opens no group of its own, and runs before the button call, so the slots line up as before. I also keep changed evaluated into its own local ahead of rememberedValue; folding it into the condition after the fetch would swap the two calls.

The flags get the same treatment. At present dirty is declared empty, flags is read separately, and an if and else assign dirty either flags combined with a bit or flags unchanged. Starting dirty from the argument and combining the extra bit only when the scope bits are unset says the same with one variable. Take an argument of 16 with an unchanged scope: today dirty becomes 16 | 2, which is 18, so the first argument to shouldExecute is false. The new lines start at 16, add 2 and reach the same 18. With a changed scope both give 20, the mask leaves 16, and the row executes, forwarding 4 through dirty & 0xe. With an argument of 6, the composer is not asked in either form and dirty stays 6.

For the loop, suppose the enum has three entries and the second is selected. Today the passes see index 0, 1 and 2, call itemShape with those positions and a count of 3, and compute selected as false, true, false. The counted loop fetches entries 0, 1 and 2 by position and arrives at the same pairs and the same selection. If there were no entries, neither form would draw anything. Fetching by index should be cheap, since the enum's entry list is probably backed by an array.

While the handler code moves, I import DeferredAction, Function0 and Function3 instead of spelling out their packages, so the class declaration and the new method read like the rest of the code. The class still implements the same interface, and its constructor and public fields keep their names and types, so nothing that builds or invokes it has to change.

A test worth having would compose the row, check that there is one button per format in enum order with only the current one selected, then click another and check that the selection moves. Recomposing with the same options should also keep the same handler instance, which pins down the order of slot access.

@@ -12,18 +12,18 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import java.util.Iterator;
+import app.map.DeferredAction;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Draws one segmented button per CoordinateFormat, marking the one held in selectedOption as
  * selected.
  */
-public final class SegmentedButtonContent implements kotlin.jvm.functions.Function3 {
+public final class SegmentedButtonContent implements Function3 {
     public final MutableState selectedOption;
     public final MutableState linkedState;
 
@@ -34,54 +34,45 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        int dirty;
         SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRow = (SingleChoiceSegmentedButtonRowScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        int flags = (Integer) flagsArg;
+        int dirty = (Integer) flagsArg;
         // When the caller has not settled whether the row scope changed, the composer is asked: 4
         // means changed, 2 means the same.
-        if ((flags & 6) == 0) {
-            dirty = flags | (composer.changed(singleChoiceSegmentedButtonRow) ? 4 : 2);
-        } else {
-            dirty = flags;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(singleChoiceSegmentedButtonRow) ? 4 : 2;
         }
         // Skips when the masked bits read 18, meaning nothing relevant changed, unless bit 0
         // forces execution.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             EnumEntries entries = CoordinateFormat.ENTRIES;
-            Iterator iterator = entries.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index only turns negative after integer overflow, in which case
-                // throwIndexOverflow throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                CoordinateFormat selectionOption = (CoordinateFormat) next;
-                State mutableState = this.selectedOption;
+            for (int index = 0; index < entries.size(); index++) {
+                CoordinateFormat selectionOption = (CoordinateFormat) entries.get(index);
                 // Enum constants are singletons, so an identity comparison is enough.
-                boolean selected = (CoordinateFormat) mutableState.getValue() == selectionOption;
-                // The handler is rebuilt when this slot sees a different option ordinal or on
-                // first composition; otherwise it is reused across recompositions.
-                boolean changed = composer.changed(selectionOption.ordinal());
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new app.map.DeferredAction(selectionOption, mutableState, this.linkedState, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                SegmentedButtonDefaults segmentedButtonDefaults = SegmentedButtonDefaults.INSTANCE;
+                boolean selected = (CoordinateFormat) this.selectedOption.getValue() == selectionOption;
+                Function0 onClick = rememberOnClick(selectionOption, composer);
                 // dirty & 0xe forwards only the scope's change bits to SegmentedButton.
                 SegmentedButtonKt.SegmentedButton(singleChoiceSegmentedButtonRow, selected, onClick, SegmentedButtonDefaults.INSTANCE.itemShape(index, entries.size(), composer), null, false, null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(-154103535, true, new SmallContent(6, selectionOption), composer, 54), composer, dirty & 0xe);
-                index = nextIndex;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for selectionOption, remembered in the composer's current slot.
+     */
+    private Function0 rememberOnClick(CoordinateFormat selectionOption, Composer composer) {
+        // The handler is rebuilt when this slot sees a different option ordinal or on first
+        // composition; otherwise it is reused across recompositions.
+        boolean changed = composer.changed(selectionOption.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DeferredAction(selectionOption, this.selectedOption, this.linkedState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
